The translate stand-in can only look up one word at a time. A glossary entry of several words, such as "por favor" for "please", or one with a hyphen can come out as a translation, but is never recognised when it stands in the text. Such text comes back untranslated or pieced together word by word, and automatic source detection ignores it. Entries like these should be translated as a unit, the longest one winning, and count towards the detected language. Single words should translate as now wherever no longer entry applies, so tests can use realistic sentences in either direction.

Both lookups work on one match of `WORD` at a time. `WORD` yields either a run of letters and apostrophes or a run of everything else, and `translate` compares each letter run with whole glossary cells. A cell that itself contains a space or a hyphen can never equal such a run. The cell is still usable as output, because `optString(tl)` returns it whole, so the glossary works in one direction only for those rows.

Take a row with "please" under en and "por favor" under es. Translating "Please" from en to es gives "Por favor" today. Translating "Por favor" from es to en compares "Por" and then "favor" with the cells, finds neither, and returns "Por favor" unchanged. With sl=auto, `guess` has the same blind spot: its per-language count is 0 if no other row knows those words, so it answers "und". After the change the two words form one piece, its row gives "please", the capital carries over to "Please", and es scores 2.

The second symptom is a wrong result instead of a missing one. Suppose the rows are good/bueno, morning/mañana and good morning/buenos días. "Good morning" becomes "Bueno mañana" today, because the third row is unreachable from the en side. Preferring the longest entry at each position gives "Buenos días", and "good" on its own still gives "bueno".

I considered widening `WORD` to admit spaces, but then a whole clause becomes one token and nothing matches. Replacing phrases in the text before the word pass is also tempting, but the word pass could then translate the replacement again, since it falls back to any column. Splitting the cells with the same `WORD` and comparing token lists avoids both problems. It also covers hyphenated entries and words written with combining marks between their letters, because there the cell and the text break at the same points.

The walk over the text belongs in one helper, `pieces`, so that detection and translation agree on what counts as a known phrase. `guess` passes it one language's entries and counts the letter tokens inside the matched pieces, so a two-word phrase weighs 2 and the score remains a number of words. `translate` passes two lists, the source column first and every column second. That keeps the present preference: a match in the source column wins, and any other column is only a fallback.

Single-word results must not shift. Today the first matching row wins. `maxByOrNull` returns the first of several equally long candidates, and `entries` keeps row order, so two rows with the same word still resolve to the earlier one. Pieces that do not start with a letter get no row and are copied as they are, which is what the `isLetter` check does now. The case rules in the `when` stay, and apply to the whole piece: "POR FAVOR" becomes "PLEASE".

A phrase row may have nothing in the target column. If it still won, its words would stay untranslated even though the word rows could handle them, which would be worse than today. So `translate` drops entries of more than one token when their row lacks `tl`. Single-token entries stay in the list even then, because today the first matching row decides and the word is kept when that row has no translation.

Blanks inside a phrase need some tolerance, since page text can contain double or non-breaking spaces. I let any blank token match a blank token of the entry, except one containing a newline. A match across a line break would swallow the break and merge two lines in the answer. Punctuation between the words also prevents a match, so "por, favor" stays two separate words.

Tests should pin "Por favor" to "Please" with both an explicit and a detected source, the longest entry beating its own words, the fallback to single words when the phrase has no target cell, and a phrase broken by a newline staying unmatched. `entries` splits the cells again for every text, which should be acceptable for a small glossary. Both translate hosts are routed to this one object, so the two see the same behaviour on `/translate_a/t`. Whether the glossary data already holds multi-word cells still has to be checked, because any test expecting their words to stay untranslated would now see a different answer. The header comment also has to say that a row may hold a phrase.

@@ -3,8 +3,9 @@
 // clients5.google.com/translate_a/t?client=dict-chrome-ex (q in the query or as repeated form fields of a POST;
 // one answer per q, in order: ["text","src"] each when sl=auto, a flat pair for a single q, bare strings when sl
 // is given) and translate.googleapis.com/translate_a/single?dt=t ([[["text","orig",null,null,10],…],null,"src"],
-// one segment a sentence). No translation package is served here, so this translates word by word over the small
-// glossary stubs/data/translate/glossary.json (one row a word, one column a language); words it lacks are kept, and
+// one segment a sentence). No translation package is served here, so this translates piece by piece over the small
+// glossary stubs/data/translate/glossary.json (one row a word or phrase, one column a language); the longest entry
+// standing at a word is taken, words it lacks are kept, and
 // the source language (sl=auto) is the column holding most of the text's words ("und" when none).
 package com.norletia.stubs
 
@@ -18,25 +19,53 @@
     private val WORD = Regex("[\\p{L}']+|[^\\p{L}']+")
     private val SENTENCE = Regex("[^.!?]+[.!?]*\\s*|[.!?]+\\s*")
 
+    private fun tokenize(s: String): List<String> = WORD.findAll(s).map { it.value }.toList()
+
     private fun glossary(): List<JSONObject> = JSONArray(File(StubServer.data, "translate/glossary.json").readText())
         .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
     private fun form(s: String?) = (s ?: "").split('&').filter { it.isNotEmpty() }
         .map { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
 
+    /** The tokens of each entry in column [lang] (in every column when null), with its row. */
+    private fun entries(rows: List<JSONObject>, lang: String? = null): List<Pair<List<String>, JSONObject>> = rows
+        .flatMap { r -> (lang?.let { listOf(it) } ?: r.keys().asSequence().toList()).map { tokenize(r.optString(it)) to r } }
+        .filter { it.first.isNotEmpty() }
+
     /** The language whose column holds most of [text]'s words, or "und". */
     private fun guess(text: String, rows: List<JSONObject>): String {
-        val words = WORD.findAll(text).map { it.value.lowercase() }.filter { it[0].isLetter() }.toList()
         val langs = rows.firstOrNull()?.keys()?.asSequence()?.toList().orEmpty()
-        return langs.map { l -> l to words.count { w -> rows.any { it.optString(l).equals(w, true) } } }
+        return langs.map { l -> l to pieces(text, entries(rows, l)).filter { it.second != null }.sumOf { p -> tokenize(p.first).count { it[0].isLetter() } } }
             .filter { it.second > 0 }.maxByOrNull { it.second }?.first ?: "und"
     }
 
-    private fun translate(text: String, sl: String, tl: String, rows: List<JSONObject>): String =
-        WORD.findAll(text).joinToString("") { m ->
-            val w = m.value
-            if (!w[0].isLetter()) return@joinToString w
-            val row = rows.firstOrNull { it.optString(sl).equals(w, true) } ?: rows.firstOrNull { r -> r.keys().asSequence().any { r.optString(it).equals(w, true) } }
+    /** [text] in pieces: at each word the longest entry of the first of [lists] that has one, with its row; else one token and null. */
+    private fun pieces(text: String, vararg lists: List<Pair<List<String>, JSONObject>>): List<Pair<String, JSONObject?>> {
+        val tokens = tokenize(text)
+        val out = mutableListOf<Pair<String, JSONObject?>>()
+        var i = 0
+        while (i < tokens.size) {
+            val hit = if (!tokens[i][0].isLetter()) null
+                else lists.firstNotNullOfOrNull { l -> l.filter { standsAt(tokens, i, it.first) }.maxByOrNull { it.first.size } }
+            val n = hit?.first?.size ?: 1
+            out += tokens.subList(i, i + n).joinToString("") to hit?.second
+            i += n
+        }
+        return out
+    }
+
+    /** Whether [entry] stands in [tokens] from [at] on, in any case and with any blanks but a line break between its words. */
+    private fun standsAt(tokens: List<String>, at: Int, entry: List<String>): Boolean =
+        at + entry.size <= tokens.size && entry.indices.all { k ->
+            val t = tokens[at + k]
+            entry[k].equals(t, true) || (entry[k].isBlank() && t.isBlank() && '\n' !in t)
+        }
+
+    private fun translate(text: String, sl: String, tl: String, rows: List<JSONObject>): String {
+        // a phrase the tl column lacks is passed over, so that its words still get theirs
+        val (own, all) = listOf(entries(rows, sl), entries(rows))
+            .map { l -> l.filter { (e, r) -> e.size == 1 || r.optString(tl).isNotEmpty() } }
+        return pieces(text, own, all).joinToString("") { (w, row) ->
             val t = row?.optString(tl)?.takeIf { it.isNotEmpty() } ?: return@joinToString w
             when {
                 w.length > 1 && w == w.uppercase() -> t.uppercase()
@@ -44,6 +73,7 @@
                 else -> t
             }
         }
+    }
 
     override fun handle(ex: HttpExchange) {
         val path = ex.requestURI.rawPath
